The transport tests stop short of the cases where a pass could silently lose or duplicate items. None checks what a pass does when the output chest has no room. None runs past the point where the input chest is empty or holds only filtered items. A pass that dropped items on a full output, moved a stack twice, or let a blacklisted item slip through later would still pass every test. Cover those cases: a full output, then a freed slot, the input running dry, and a blacklist holding over several passes.

Today the first test runs exactly two passes over the network built by network(). Chest A at 0 64 0 starts with ten cobblestone, ten dirt and ten sand. After one pass, counts on A gives [0, 10, 10] and on B gives [10, 0, 0]. After the second pass, B gives [10, 10, 0]. That shows the budget of one move per pass. It never reaches the third pass, which empties A. It also never reaches the pass after that, which has nothing to move. A job that kept moving a phantom stack once the source was empty, or re-sent something already moved, would go unnoticed.

The second test has the same gap for filters. It runs a single pass after blacklisting cobblestone and checks that B holds [0, 10, 0]. That only proves the cobblestone was skipped once. The interesting question is whether it stays behind once everything else has left and the blacklisted stack is the only thing in A. With one move per pass, the sand goes on the next pass and the pass after that finds only cobblestone. So two more passes should leave A at [10, 0, 0] and B at [0, 10, 10].

The third test does fill B's right half with stone. But it does so to show that the left half of a double chest takes the overflow, so the output always has room somewhere. Nothing puts the job in front of an output that is truly full. That is the case where a careless implementation removes items from the input before knowing whether the insert succeeded, and the items vanish.

I want a new test for that. It builds the plain network, with B as a single chest, because network() only places B when no chest stands there yet. Then it fills every one of B's 27 slots with a full stack of stone. One pass should leave A at [10, 10, 10]. B should hold 27 * 64 = 1728 stone and no cobblestone. Then the test empties slot 0 of B through the same containerInventory(...).setItem call the third test already uses, passing null, which is how the inventory API clears a slot. The next pass should move the cobblestone, the first stack in A, into that slot. A becomes [0, 10, 10] and B holds 26 * 64 = 1664 stone and ten cobblestone. The second half matters as much as the first. It shows that a blocked pass does not leave the job stuck, and that the cobblestone was not silently dropped while B was full.

I am deliberately not asserting anything about budget spent on failed attempts. With a budget of one and no room anywhere, it makes no difference to the outcome whether the job tries cobblestone, fails, and then tries dirt. Every material fails the same way, so A stays at [10, 10, 10] either way. After the slot frees up, only one move fits in the pass. Even if the job tried dirt after the cobblestone, the dirt would find B full again, since slot 0 now holds cobblestone and different materials do not stack. So [0, 10, 10] on A holds regardless of that detail. The test stays robust against how the job orders retries.

Filling a chest with stone now happens in two tests. So I move the loop from the third test into a small helper. It takes the chest position, a number of slots counted from 0, and a material, and puts a stack of 64 of that material in each slot. The third test calls it with 4 64 0, 27 and stone, which does exactly what its loop did: slots 0 to 26, stacks of 64 stone, on the right half B. That test's behaviour does not change. The helper goes next to setPriority among the other private helpers, with a short comment in the style of the neighbouring ones.

For the first test I extend it rather than writing a new one, because the setup and the first two assertions are exactly the preconditions I need. After the existing second pass, a third pass should leave A at [0, 0, 0] and B at [10, 10, 10]. A fourth pass should leave both exactly as they were. I assert both chests after each of those passes. The point of the fourth pass is that it changes nothing, and only checking both sides shows that nothing was moved, lost or made up.

Similarly for the blacklist test I add two passes after the existing assertion and check both chests. I keep the existing assertion on B after the first pass so no check is loosened. The comment already in that test says the pass "spends its one move on the dirt". The new comment explains that the next pass takes the sand and the one after finds only the blacklisted cobblestone.

I considered a separate test for the exhausted input instead of lengthening the first one. But the test name already says one move per pass, and the third and fourth passes are the natural continuation of that story. A separate test would only duplicate network() and the first two passes. For the full output I considered reusing the double chest from the third test. That would tangle the priority and upgrade setup into a question that does not need it, so the plain single chest is clearer.

The file's opening comment lists the helpers and what they do. It needs a sentence for the fill helper so a reader knows how a test gets an output without room. The counts javadoc gives chest A after the first pass as its example. I add a second example: B after being filled with 27 stacks of stone gives 1728 for stone. That makes the summing across slots explicit, which the full-output assertions rely on.

Edge cases worth noting are few. The fill helper overwrites whatever is in those slots, which is what the callers want. In the full-output test I call it after network(), because network() places B but loads only A, so B is empty at that point. The null passed to setItem clears the slot and is the ordinary way to do so. The stone counts use the existing counts helper, which already skips null slots, so the emptied slot contributes nothing.

What the new assertions pin down, in short: a full output never causes items to disappear from the input, and a freed slot gets used on the next pass. An empty input produces no moves, and the totals across both chests stay at thirty in every state checked. A blacklisted material stays put across passes, not just on the first one.

Nothing outside the test class changes. network(), setPriority and counts keep their names and behaviour. The new test follows the existing naming style of sentence-like method names. Every call it makes — pass, counts, containerInventory, setItem and the new fill helper — is either already in use in the file or added alongside it.

@@ -2,7 +2,8 @@
  * Runs transport passes on a simulated server over the network the class description lays out.
  * network() joins the player, crafts and places the parts and loads chest A; the GUI helpers then
  * reuse that player field, so network() must run first. Each pass(server) call runs one pass, and
- * counts() reads a chest's per-material totals to show which moves happened.
+ * counts() reads a chest's per-material totals to show which moves happened. fill() stacks a
+ * chest's first slots full of one material, so a test can leave an output with no room.
  */
 package tr.pelrodor.vanillaCables;
 
@@ -38,6 +39,14 @@
         assertEquals(List.of(10, 0, 0), counts(4, 64, 0, Material.COBBLESTONE, Material.DIRT, Material.SAND));
         pass(server);
         assertEquals(List.of(10, 10, 0), counts(4, 64, 0, Material.COBBLESTONE, Material.DIRT, Material.SAND));
+        // The third pass moves the sand and empties A. A fourth pass then has nothing to move and
+        // leaves both chests as they are, so nothing is moved twice or lost.
+        pass(server);
+        assertEquals(List.of(0, 0, 0), counts(0, 64, 0, Material.COBBLESTONE, Material.DIRT, Material.SAND));
+        assertEquals(List.of(10, 10, 10), counts(4, 64, 0, Material.COBBLESTONE, Material.DIRT, Material.SAND));
+        pass(server);
+        assertEquals(List.of(0, 0, 0), counts(0, 64, 0, Material.COBBLESTONE, Material.DIRT, Material.SAND));
+        assertEquals(List.of(10, 10, 10), counts(4, 64, 0, Material.COBBLESTONE, Material.DIRT, Material.SAND));
     }
 
     @Test
@@ -52,6 +61,28 @@
         server.close(player);
         pass(server);
         assertEquals(List.of(0, 10, 0), counts(4, 64, 0, Material.COBBLESTONE, Material.DIRT, Material.SAND));
+        // The next pass moves the sand, and the one after finds only the blacklisted cobblestone,
+        // which never leaves A.
+        pass(server);
+        pass(server);
+        assertEquals(List.of(10, 0, 0), counts(0, 64, 0, Material.COBBLESTONE, Material.DIRT, Material.SAND));
+        assertEquals(List.of(0, 10, 10), counts(4, 64, 0, Material.COBBLESTONE, Material.DIRT, Material.SAND));
+    }
+
+    @Test
+    void aFullOutputChestLeavesTheItemsInTheInputUntilASlotFreesUp() {
+        network();
+        // Every slot of B holds a full stack of stone, so nothing from A fits. The pass must leave
+        // the items in A rather than lose them.
+        fill(4, 64, 0, 27, Material.STONE);
+        pass(server);
+        assertEquals(List.of(10, 10, 10), counts(0, 64, 0, Material.COBBLESTONE, Material.DIRT, Material.SAND));
+        assertEquals(List.of(27 * 64, 0), counts(4, 64, 0, Material.STONE, Material.COBBLESTONE));
+        // Emptying one slot of B lets the next pass move the cobblestone into it.
+        server.containerInventory(4, 64, 0).setItem(0, null);
+        pass(server);
+        assertEquals(List.of(0, 10, 10), counts(0, 64, 0, Material.COBBLESTONE, Material.DIRT, Material.SAND));
+        assertEquals(List.of(26 * 64, 10), counts(4, 64, 0, Material.STONE, Material.COBBLESTONE));
     }
 
     @Test
@@ -61,7 +92,7 @@
         server.setChest(4, 64, 0, Material.CHEST, BlockFace.SOUTH, Chest.Type.RIGHT);
         server.setChest(2, 64, 1, Material.CHEST, BlockFace.NORTH, Chest.Type.SINGLE);
         network();
-        for (int slot = 0; slot < 27; slot++) server.containerInventory(4, 64, 0).setItem(slot, new ItemStack(Material.STONE, 64));
+        fill(4, 64, 0, 27, Material.STONE);
         craft(server, player, LogicalItemId.CABLE_BUS, 1);
         craft(server, player, LogicalItemId.TRANSPORT_QUANTITY_UPGRADE, 1);
         attachBus(server, player, 2, 64, 1, BlockFace.NORTH);
@@ -98,6 +129,12 @@
         server.close(player);
     }
 
+    /// Puts a stack of 64 of the material into each of the chest's slots 0 up to (not including)
+    /// slots, replacing whatever they held.
+    private void fill(int x, int y, int z, int slots, Material material) {
+        for (int slot = 0; slot < slots; slot++) server.containerInventory(x, y, z).setItem(slot, new ItemStack(material, 64));
+    }
+
     /// Chests A and B (unless already set), the cables, the Input and Output buses; cobblestone,
     /// dirt and sand put into A.
     private void network() {
@@ -122,7 +159,8 @@
     /**
      * Sums, for each material in the order given, the amounts of all non-null stacks in the chest,
      * so a missing material gives 0. For example, chest A after the first pass of the first test
-     * gives [0, 10, 10].
+     * gives [0, 10, 10], and a single chest B after fill(4, 64, 0, 27, Material.STONE) gives [1728]
+     * for stone.
      */
     private List<Integer> counts(int x, int y, int z, Material... materials) {
         return Arrays.stream(materials).map(material -> Arrays.stream(server.containerInventory(x, y, z).getContents())
